The hold-to-record dialog only ends a press on a finger release. If the system takes the press away instead, for example when a parent view intercepts the gesture or the window loses focus mid-hold, the recorder keeps running. The button stays in its held look, the cancel image stays hidden, and because the dialog is not cancelable the user cannot close it. The next press then continues the old recording rather than starting a new one. A press that is cancelled should drop its recording and leave the dialog ready for a new press or for closing, just as a release outside the button does.

The record dialog drives everything from one touch listener on `recordButton`. `ACTION_DOWN` and `ACTION_MOVE` share a branch. The first event of a press sets `isHoldingButton[0]`, calls `startRecording`, hides `cancelImg` and updates the button's look. `ACTION_UP` clears the flag, restores the idle look, then either keeps the recording (release inside the bounds) or calls `stopAll` and resets the status to "00:00:00" (release outside), and finally shows `cancelImg` again. Every other action goes to `default`, which does nothing.

The gap is `MotionEvent.ACTION_CANCEL`. Android sends it instead of `ACTION_UP` whenever a gesture is taken away from the view, and then sends nothing more for that gesture. The present code treats it like any unknown action, so four things are left in the "holding" state. The recorder keeps running. `isHoldingButton[0]` stays true. The button keeps whichever look the last move gave it. `cancelImg` stays `GONE`. The dialog is built with `setCancelable(false)`, and the only way to close it is that cancel image, so the user is stuck with a dialog that is recording in the background and cannot be dismissed.

There is a second effect. Because the flag is still true, the next `ACTION_DOWN` skips `startRecording`. The recording from the abandoned press simply carries on, and the next inside release calls `stopRecording` on it. The length that is measured and turned into `recordedTime` then probably spans the whole time since the cancelled press began, including the idle gap, and not the press the user just made.

Here is a concrete case, with a button 200 wide and 100 high. The user presses at x = 50, y = 40, and the window loses focus three seconds in, so the view gets `ACTION_CANCEL`. Today the `default` branch runs and nothing else changes. Twenty seconds later the user presses and releases at the same point after four seconds. That `ACTION_DOWN` does not start anything, and the `ACTION_UP` stops a recording that has been running for about twenty-seven seconds. Playback opens showing roughly 00:00:27 for a four-second take. With the fix, the cancel stops the recorder, resets the status to "00:00:00", brings back "Tap and hold to record." and the cancel image, and clears the flag. The later press starts a fresh recording and playback shows 00:00:04.

A cancel is closest to a release outside the button, since the user never confirmed the take. So I handle it with the same outcome as that branch: drop the recording, reset the time, restore the idle look, clear the flag and show the cancel image. I do not want to treat a cancel like an inside release and keep the take. Keeping it would open the playback dialog on its own, in response to something the user did not do, such as a notification stealing focus.

To keep the release-outside branch and the new cancel case from drifting apart, I move the shared pieces into small private static helpers next to `showRecordDialog`. `discardRecording` does the `stopAll` plus the "00:00:00" reset that both need. `showIdleLook` sets the `record_btn` background and the visible "Tap and hold to record." hint, and now serves both `ACTION_UP` and the cancel. The bounds test that is written out twice today moves into `isInsideButton`. The `ACTION_UP` check is exactly that inside test. The move check is its negation, because `x < 0 || x >= width || y < 0 || y >= height` is the complement of `x >= 0 && x < width && y >= 0 && y < height`. So one helper gives the same answer in both places.

The held-press look (`record_btn_down` with "Release to cancel recording." when outside, `record_btn` with the hint hidden when inside) goes into `showHoldingLook`, which takes the inside flag. The comments that described the inline checks move with the code and still say the same thing.

I keep the shared DOWN/MOVE branch as it is. Once a cancel clears the flag, no further events arrive for that gesture. The next event the button sees is a new `ACTION_DOWN`, which will start recording because the flag is false. There is no need to split DOWN from MOVE or to defend against a stale flag on DOWN. Handling the cancel at the source removes the stale state.

The cancel case checks `isHoldingButton[0]` before acting. A cancel for a press that never started recording has nothing to stop, and it should not reset a status the user may be looking at. In practice every press sets the flag on its `ACTION_DOWN`, so the check mostly documents intent.

The time reset matters in the cancel case. The status view is being written by the callback passed to `startRecording`. After `stopAll` that callback probably stops firing, so without the explicit reset the last running time would stay on screen as if it belonged to a kept take.

The listener still returns false, so the button's own touch handling also sees the cancel and clears its pressed state. Nothing changes in how events are consumed. The public entry points, `showRecordDialog(Context, String)` and the rest, keep their signatures. `ChatMessageActivity` opens the record dialog with an absolute file path and is unaffected. The static `recordedTime` and `outputPath` hand-off to the playback dialog is untouched, because a cancelled press never reaches `showPlaybackDialog`.

Behaviour for normal gestures stays the same. An inside release still stops and measures the recording. It opens playback for anything over two seconds and otherwise releases the recorder and resets the time. An outside release still stops everything and shows "00:00:00". Both still end by showing `cancelImg`. The only visible difference is in the cancel case.

A test should pin several things down with an instrumentation or Robolectric setup that dispatches synthetic events to the button. First, sending `ACTION_DOWN` then `ACTION_CANCEL` leaves `img_cancel` visible, the status at "00:00:00" and the description showing "Tap and hold to record.". Second, a following `ACTION_DOWN` triggers a new `startRecording` call. Third, an `ACTION_CANCEL` that arrives while the finger is outside the bounds, with the down style showing, still restores the `record_btn` background.

The bounds helper needs its own edge cases. With width 200, x = 199 counts as inside. x = 200 and x = -5 count as outside, and y = 100 counts as outside. Those are the same results the inline comparisons give today, so existing inside and outside releases keep their current outcomes.

@@ -100,30 +100,19 @@
 
             cancelImg.setVisibility(View.GONE);
 
-            // True when the finger has slid off the button's bounds, for example x = -5 or x equal
-            // to the width. The button then shows its pressed-down style and warns that releasing
-            // will cancel.
-            if (event.getX() < 0 || event.getX() >= recordButton.getWidth()
-                || event.getY() < 0 || event.getY() >= recordButton.getHeight()) {
-              recordButton.setBackground(context.getResources().getDrawable(R.drawable.record_btn_down));
-              descriptionTextView.setVisibility(View.VISIBLE);
-              descriptionTextView.setText("Release to cancel recording.");
-            } else {
-              recordButton.setBackground(context.getResources().getDrawable(R.drawable.record_btn));
-              descriptionTextView.setVisibility(View.INVISIBLE);
-            }
+            // Off the button's bounds, for example x = -5 or x equal to the width, the button
+            // shows its pressed-down style and warns that releasing will cancel.
+            showHoldingLook(context, recordButton, descriptionTextView,
+                isInsideButton(recordButton, event));
             break;
           case MotionEvent.ACTION_UP:
             // Cleared on release so the next press starts a new recording.
             isHoldingButton[0] = false;
-            recordButton.setBackground(context.getResources().getDrawable(R.drawable.record_btn));
-            descriptionTextView.setVisibility(View.VISIBLE);
-            descriptionTextView.setText("Tap and hold to record.");
+            showIdleLook(context, recordButton, descriptionTextView);
 
             // Releasing over the button keeps the recording; releasing outside it is treated as a
             // cancel and stops everything.
-            if (event.getX() >= 0 && event.getX() < recordButton.getWidth()
-                && event.getY() >= 0 && event.getY() < recordButton.getHeight()) {
+            if (isInsideButton(recordButton, event)) {
               int recordDuration =
                   ChatAttachmentUtil.getInstance().stopRecording(context, false);
               // Recordings of 2 seconds or less are discarded. The value is split as seconds, so
@@ -147,11 +136,21 @@
                 recordButton.setEnabled(true);
               }
             } else {
-              ChatAttachmentUtil.getInstance().stopAll(context, false);
-              // The shown time is reset to zero after stopping.
-              statusTextView.setText("00:00:00");
+              discardRecording(context, statusTextView);
             }
             cancelImg.setVisibility(View.VISIBLE);
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            // The system took the press away, for example when a parent view intercepts it or the
+            // window loses focus. No release follows, so it is handled like a release outside the
+            // button; otherwise the recording keeps running and the cancel image stays hidden on
+            // a dialog that cannot be closed any other way.
+            if (isHoldingButton[0]) {
+              isHoldingButton[0] = false;
+              showIdleLook(context, recordButton, descriptionTextView);
+              discardRecording(context, statusTextView);
+              cancelImg.setVisibility(View.VISIBLE);
+            }
             break;
           default:
             break;
@@ -173,6 +172,50 @@
             ChatAttachmentUtil.getInstance().stopAll(context, false);
           }
         });
+  }
+
+  /**
+   * True when the event lies within the button's bounds; x = -5 or x equal to the width is
+   * outside.
+   */
+  private static boolean isInsideButton(View button, MotionEvent event) {
+    return event.getX() >= 0 && event.getX() < button.getWidth()
+        && event.getY() >= 0 && event.getY() < button.getHeight();
+  }
+
+  /**
+   * Look of the record button while a press is held. Inside it keeps its normal style and hides
+   * the hint; outside it shows its pressed-down style and warns that releasing will cancel.
+   */
+  private static void showHoldingLook(Context context, Button recordButton,
+      TextView descriptionTextView, boolean inside) {
+    if (inside) {
+      recordButton.setBackground(context.getResources().getDrawable(R.drawable.record_btn));
+      descriptionTextView.setVisibility(View.INVISIBLE);
+    } else {
+      recordButton.setBackground(context.getResources().getDrawable(R.drawable.record_btn_down));
+      descriptionTextView.setVisibility(View.VISIBLE);
+      descriptionTextView.setText("Release to cancel recording.");
+    }
+  }
+
+  /**
+   * Look of the record button once a press has ended, whether by release or by cancel.
+   */
+  private static void showIdleLook(Context context, Button recordButton,
+      TextView descriptionTextView) {
+    recordButton.setBackground(context.getResources().getDrawable(R.drawable.record_btn));
+    descriptionTextView.setVisibility(View.VISIBLE);
+    descriptionTextView.setText("Tap and hold to record.");
+  }
+
+  /**
+   * Drops the recording in progress and any playback; the shown time is reset to zero after
+   * stopping.
+   */
+  private static void discardRecording(Context context, TextView statusTextView) {
+    ChatAttachmentUtil.getInstance().stopAll(context, false);
+    statusTextView.setText("00:00:00");
   }
 
   /**
